The menu tests build the engine's event tags by hand in several places. item() knows how to write a click event, but the pull test, the info menu test and both Save buttons repeat the same run of tags 25, 26, 27, 28 and 44 inline, and the two type-21 event items repeat their opening and closing tags too. Those inline streams are long and hard to check by eye, and a slip in one goes unnoticed. I want each event and each event-only item written one way, so that tests read as what they send. Every stream the engine receives must stay exactly as it is now.

The tests play the engine by building a flat array of tag and value pairs. Helpers already cover most of it: s wraps pairs, all flattens one level, group wraps items in a list-box GroupBox, and item writes tags 10 to 13, any extra tags, one click event when given a uri, and the closing 42. The click event in item is a fixed sequence: 25 with an empty value, 26 with "1", 27 with the uri, 28 with "0", then 44. That is the only place the file names the shape of an EventInfo. Everywhere else the same shape is typed out inline.

There are four such places. The pull test writes a type-21 item with two events, 6 for menu/prev and 7 for menu/next, all inside one long s(...) call that also carries 10, 11 and 42. The info menu test writes another type-21 item with one event whose tag 28 is "1", the one the long press sends. The text input test writes its Save item by hand, with the event's opening tags, a block of params from 29 to 45, then 44 and 42. The address group test uses item() for Save but passes the event tags as its extra tags, because item's own event has no room for params. Two event types, two values of tag 28 and params inside the event make item's fixed sequence too narrow, so each test falls back to raw numbers.

The cost is readability and safety. In the pull test, finding where the first event ends and the second begins means counting pairs. A missing 44 or a swapped 27 would produce a stream the parser reads differently, and the failure would show up as a missing row or a wrong event, far from its cause. Since these tests exist to pin down how the app reads the stream, the stream should be as easy to read as the assertions.

I plan two small builders next to item. eventInfo takes the event type, the uri, the tag 28 value and optional params. It returns 25, 26, 27 and 28, then the params unchanged, then 44. eventItem takes any number of such events and wraps them in 10 with an empty value, 11 with "21", and the closing 42. item then builds its click event as eventInfo("1", uri, "0"), so the shape is spelled out once. Params are plain varargs of tags and values, so the Save blocks keep their 29 to 45 runs exactly as written.

Another option is to widen item itself with an event type, tag 28 value and params, but that would change a signature used from other test classes and make every plain item call longer. A separate builder that item() calls leaves item's parameters alone. I also considered building type-21 items through item("21", ...), but item always writes tag 12 and tag 13, and the raw type-21 items today send neither. Adding them would change the stream, which I must not do, so eventItem writes only 10 and 11.

The text input Save item needs the same care. Its stream has 10, 11 and 12 but no tag 13, so item() would add a 13 that is not there today. I will build it as all(s(10, "", 11, "17", 12, "Save"), eventInfo(...), s(42, "")), which gives the same sequence and still reads as name, event, close. The address group Save item does go through item() with an empty id today, so there I only replace its inline event tags with one eventInfo call passed as the extra tags. A single Object[] passed to item's Object... parameter is used as the varargs array itself, so the elements land in the same order as before.

Checking the pull test by hand: today the type-21 part gives 10 "", 11 "21", 25 "", 26 "6", 27 "menu/prev", 28 "0", 44 "", 25 "", 26 "7", 27 "menu/next", 28 "0", 44 "", 42 "". With eventItem(eventInfo("6", "menu/prev", "0"), eventInfo("7", "menu/next", "0")), all flattens the opening s, the two event arrays in order, and the closing s, which gives the same thirteen pairs. For the info menu, eventItem(eventInfo("1", "menu/info", "1")) gives 10 "", 11 "21", 25 "", 26 "1", 27 "menu/info", 28 "1", 44 "", 42 "", the same as the literal. For an ordinary item("3", "Forward", "m1", "menu/fwd"), item still produces 25 "", 26 "1", 27 "menu/fwd", 28 "0", 44 "" before 42, so menu() encodes the same bytes and lengths.

For the params case, the address group's Save after its 10 to 13 tags is 25 "", 26 "1", 27 "menu/save", 28 "0", then 29 "", 33 "", 34 "tel2", 36 "tel2", 46 "", 45 "", then 44 "", then 42 "" from item. eventInfo puts the params between 28 and 44 and item adds nothing for the null uri, so the order matches.

No caller changes. The other suite calls fresh, menu, all, s, group and item with a plain uri, and each of those keeps its signature and output. The new builders are package-visible statics like the others, so other suites can use them later. No assertion changes, and nothing in the expected NotifyEvent strings depends on how the stream was assembled.

The existing tests already cover this, since each depends on its exact stream. If a builder put 44 before the params or left out 42, the pull test would lose its BOTH mode or the Save event would lose its ParamList, and the assertions would fail. The comments that describe these streams stay accurate. The text input comment still speaks of tags 29 to 45 listing the values, and the info menu comment still describes a type-21 item that adds no row. The new builders get short doc comments that say which tags they write.

@@ -118,10 +118,23 @@
     /** A MenuItem; with a uri, one click EventInfo (type 1) for it; more: further tags inside. */
     static Object[] item(String type, String name, String id, String uri, Object... more) {
         // With no uri the item carries no event tags at all.
-        Object[] event = uri == null ? s() : s(25, "", 26, "1", 27, uri, 28, "0", 44, "");
+        Object[] event = uri == null ? s() : eventInfo("1", uri, "0");
         // Order matters to the parser: the item's opening tags, then the extra tags, then its
         // event, then the closing tag 42.
         return all(s(10, "", 11, type, 12, name, 13, id), more, event, s(42, ""));
+    }
+
+    /**
+     * An EventInfo: tags 25 to 28 with its type, uri and tag 28 value, then any params (tag and
+     * value pairs such as 29 to 45) before its closing tag 44.
+     */
+    static Object[] eventInfo(String type, String uri, String press, Object... params) {
+        return all(s(25, "", 26, type, 27, uri, 28, press), params, s(44, ""));
+    }
+
+    /** A type-21 item with no name or id, carrying only the given EventInfos; it adds no row. */
+    static Object[] eventItem(Object[]... events) {
+        return all(s(10, "", 11, "21"), all(events), s(42, ""));
     }
 
     /** A list-box GroupBox (type 2, shown) around items. */
@@ -207,8 +220,7 @@
         // The type-21 item carries two events, 6 and 7, each with its own uri, and no row of its
         // own.
         menu(host, all(s(1, "6", 2, ""), group("1", item("3", "Forward", "m1", "menu/fwd")),
-                s(10, "", 11, "21", 25, "", 26, "6", 27, "menu/prev", 28, "0", 44, "",
-                        25, "", 26, "7", 27, "menu/next", 28, "0", 44, "", 42, ""),
+                eventItem(eventInfo("6", "menu/prev", "0"), eventInfo("7", "menu/next", "0")),
                 s(40, "")));
         PullToRefreshListView pull = host.top().findViewById(R.id.lcd_menu);
         // With both pull events present the list can be pulled from either end.
@@ -301,11 +313,11 @@
                 item("15", "", "label", null, 20, "", 21, "16", 22, "Home", 43, "",
                         20, "", 21, "16", 22, "Office", 24, "1", 43, ""),
                 s(41, ""),
-                s(10, "", 11, "17", 12, "Save", 25, "", 26, "1", 27, "menu/save", 28, "0",
+                all(s(10, "", 11, "17", 12, "Save"), eventInfo("1", "menu/save", "0",
                         29, "", 30, "fwd", 33, "", 34, "tel", 36, "tel", 46, "", 33, "", 34, "code", 36, "code", 46, "",
                         31, "", 32, "when", 33, "", 34, "day", 36, "day", 46, "", 33, "", 34, "at", 36, "time", 46, "",
                         33, "", 34, "mode", 35, "2", 46, "", 48, "",
-                        33, "", 34, "label", 36, "label", 46, "", 45, "", 44, "", 42, ""),
+                        33, "", 34, "label", 36, "label", 46, "", 45, ""), s(42, "")),
                 s(40, "")));
 
         LinearLayout area = host.top().findViewById(R.id.input_disp_area);
@@ -365,8 +377,8 @@
                 item("18", "", "", null, 19, "1", 38, "3", 28, "0"), s(41, ""),
                 s(4, "", 5, "g2", 6, "1", 7, "0"), item("6", "", "tel2", null),
                 item("18", "", "", null, 19, "2", 38, "4", 28, "0"), s(41, ""),
-                item("17", "Save", "", null, 25, "", 26, "1", 27, "menu/save", 28, "0",
-                        29, "", 33, "", 34, "tel2", 36, "tel2", 46, "", 45, "", 44, ""),
+                item("17", "Save", "", null, eventInfo("1", "menu/save", "0",
+                        29, "", 33, "", 34, "tel2", 36, "tel2", 46, "", 45, "")),
                 s(40, "")));
         // The first child of the input area holds one view per shown group, so the hidden g2 is
         // not counted.
@@ -430,7 +442,7 @@
         // The type-21 item carries the event for the info list; it adds no row, so the count is 2.
         menu(host, all(s(1, "7", 2, ""), group("1", item("2", "Ext 201", "", null)),
                 group("2", item("2", "Ext 202", "", null)),
-                s(10, "", 11, "21", 25, "", 26, "1", 27, "menu/info", 28, "1", 44, "", 42, ""), s(40, "")));
+                eventItem(eventInfo("1", "menu/info", "1")), s(40, "")));
         ListView info = host.top().findViewById(R.id.info_menu);
         assertEquals(2, info.getCount());
         assertEquals("Ext 202", text(info.getChildAt(1), R.id.lcd_list_text));
